A keyframe knows its progress bounds and its interpolators, but it cannot turn a progress of the whole composition into its own 0-to-1 progress. Every animation that walks a list of keyframes has to repeat that arithmetic and decide for itself how to treat progress outside the range, an empty range, a static keyframe, and a keyframe with X/Y path interpolators. That logic belongs with the keyframe.

A keyframe should give both the linear local progress and the eased progress, with X and Y variants for path-interpolated keyframes. Static keyframes should hold their start value.

The keyframe already does half of the work of locating itself in a composition. getStartProgress turns startFrame into a fraction of the composition's duration, and getEndProgress adds the frame length divided by getDurationFrames. containsFrame uses both bounds to answer, for a composition-wide progress, whether this keyframe is the active one. Once a caller knows which keyframe is active, it still needs that keyframe's own progress, 0 at its start and 1 at its end, eased by the keyframe's interpolator. Nothing in the class provides that step.

The evidence is in how values are read elsewhere. The program has a getValueAt(Keyframe, float keyframeProgress), so animations receive a keyframe and a progress that is already local to it. Each animation class therefore probably computes that local progress itself, from the same bounds this class caches. The rules for that calculation belong with the keyframe: clamping, an empty range, what a static keyframe means, and which interpolator drives which axis.

I want the plain mapping first. The new method getLinearProgress takes the same composition-wide progress that containsFrame takes. It reads both bounds and returns 0 when the progress is at or before the start and 1 when it is at or after the end. Otherwise it returns (progress - start) / (end - start). I check both ends before dividing, so an empty range never reaches the division. That range comes from an endFrame equal to startFrame, or from a composition keyframe whose bounds happen to coincide. Such a keyframe jumps from 0 to 1 and never yields NaN or infinity. If endFrame were smaller than startFrame, any progress above the start is also at or above the end, so the result is still 0 or 1 and never negative.

Take the example already written beside getEndProgress: startFrame 10, endFrame 20, a composition starting at frame 0 with 100 frames. The bounds are 0.1 and 0.2. Today a caller holding progress 0.15 learns only that containsFrame is true. With the new method it gets (0.15 - 0.1) / (0.2 - 0.1), which is 0.5 up to float rounding. Progress 0.25 gives 1 and progress 0.05 gives 0.

Without a composition, as with the single-value constructor or withValues, getStartProgress returns 0 and getEndProgress returns 1. The linear progress is then just the input clamped to 0..1, which matches the documented promise that such keyframes span 0 to 1. A null endFrame makes the end bound 1, so the keyframe runs to the end of the composition, and the mapping needs no special case for it.

Next is easing. The class has two shapes of keyframe. One carries a single interpolator and null path interpolators. The other carries pathInterpolatorX and pathInterpolatorY and a null interpolator. A single getInterpolatedProgress that only consults interpolator would silently ignore the second shape. So I add getInterpolatedProgressX and getInterpolatedProgressY next to it. Each prefers its path interpolator and falls back to interpolator when that axis has none. A point animation can then always ask for X and Y, whichever constructor built the keyframe. getInterpolatedProgress itself uses only interpolator; when that is null on a non-static keyframe, it returns the linear progress rather than guessing which axis to use. Its comment says so and points to the X and Y variants.

Static keyframes need a firm rule. isStatic is true exactly when all three interpolators are null, and its comment already says such a keyframe holds its value. I make that concrete: all three eased methods return 0 for a static keyframe, so the start value is used throughout the range. This matters mostly for withValues. Its copy is static yet may carry different start and end values. Holding the start value there is consistent with "holds its value", and I extend that method's comment to say so. For the single-value constructor, start and end are the same object, so the rule makes no visible difference.

The three eased methods share one private helper. It returns 0 for a static keyframe, otherwise computes the linear progress and passes it through the chosen interpolator, or returns it unchanged when the chosen one is null. Because isStatic is true only when every interpolator is null, a non-null chosen interpolator always means a non-static keyframe. The null branch is reached only by a non-static keyframe that lacks the interpolator for the requested form. getInterpolation comes from the platform Interpolator type the file already imports, so nothing new has to be imported.

I considered changing containsFrame to take real frame numbers, since its parameter is called frame but is compared with progress values. That would break every existing caller, and its comment already documents the behaviour. I leave it alone and only note that the new methods take the same kind of argument. I also considered lerping start and end values directly, but the values are generic. Only the Float and Integer getters exist, and points or colours need their own blending in the animation classes. Handing back the eased progress serves all of them.

Nothing existing changes behaviour. The constructors, the caches, containsFrame, isStatic, both progress getters, withValues and toString keep their results. The uses of the single-value constructor in the transform code compile and behave as before. The new methods only read cached state through getStartProgress and getEndProgress, so calling getLinearProgress, or an eased method on a non-static keyframe, also fills those caches on first use, as containsFrame already does. I update the top-of-file description and the comments on containsFrame, isStatic, withValues and getEndProgress so they mention the new mapping and stay true.

A test should pin the 10-to-20-of-100 example: 0.15 gives about 0.5, 0.05 gives 0, and exactly 0.1 gives 0 and exactly 0.2 gives 1. An empty range should yield only 0 or 1 and never NaN. A composition-less keyframe should clamp its input. A static keyframe should return 0 from all three eased methods even at progress 0.9. A path-interpolated keyframe should route X and Y through their own interpolators, while getInterpolatedProgress returns the linear value. A single-interpolator keyframe should use that interpolator for all three.

@@ -4,7 +4,8 @@
  * progress range relative to the composition's start frame and duration. Both progress bounds and
  * the int or float forms of the values are computed on first use and then cached. Without a
  * composition, as with the single-value constructor or withValues, the keyframe spans progress 0
- * to 1.
+ * to 1. A progress of the whole composition can be mapped to the keyframe's own 0-to-1 progress,
+ * either linearly or eased through its interpolators.
  */
 package app.animation;
 
@@ -116,23 +117,69 @@
 
   /**
    * The argument is compared with the progress bounds, and the range is half-open, so on a
-   * boundary shared by adjacent keyframes only the later one contains it.
+   * boundary shared by adjacent keyframes only the later one contains it. getLinearProgress and
+   * the getInterpolatedProgress methods accept the same composition-wide progress.
    */
   public boolean containsFrame(float frame) {
     return frame >= getStartProgress() && frame < getEndProgress();
   }
 
   /**
-   * A keyframe without any interpolator holds its value.
+   * Maps a progress of the whole composition to this keyframe's own 0-to-1 progress. Values at or
+   * before the start progress give 0 and values at or after the end progress give 1, so a keyframe
+   * whose range is empty jumps straight from 0 to 1 and nothing is divided by zero.
+   * Example: with start 0.1 and end 0.2, progress 0.15 gives 0.5 and progress 0.25 gives 1.
+   */
+  public float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (progress <= startProgress) {
+      return 0f;
+    }
+    if (progress >= endProgress) {
+      return 1f;
+    }
+    return (progress - startProgress) / (endProgress - startProgress);
+  }
+
+  /**
+   * A keyframe without any interpolator holds its value: every getInterpolatedProgress method
+   * returns 0 for it, so the start value is used throughout its range.
    */
   public boolean isStatic() {
     return interpolator == null && pathInterpolatorX == null && pathInterpolatorY == null;
   }
 
   /**
+   * Eases getLinearProgress through interpolator. A keyframe that has only path interpolators
+   * gets the linear progress here; the X and Y variants apply its path interpolators.
+   */
+  public float getInterpolatedProgress(float progress) {
+    return interpolateProgress(interpolator, progress);
+  }
+
+  /**
+   * Eases getLinearProgress through pathInterpolatorX, or through interpolator when there is no
+   * X path interpolator.
+   */
+  public float getInterpolatedProgressX(float progress) {
+    return interpolateProgress(pathInterpolatorX != null ? pathInterpolatorX : interpolator,
+        progress);
+  }
+
+  /**
+   * Eases getLinearProgress through pathInterpolatorY, or through interpolator when there is no
+   * Y path interpolator.
+   */
+  public float getInterpolatedProgressY(float progress) {
+    return interpolateProgress(pathInterpolatorY != null ? pathInterpolatorY : interpolator,
+        progress);
+  }
+
+  /**
    * Example: startFrame 10, endFrame 20, getStartFrame() returning 0 and getDurationFrames()
    * returning 100 give start 0.1 and end 0.1 + 10 / 100 = 0.2. A null endFrame makes the range run
-   * to 1.
+   * to 1. getLinearProgress measures a composition-wide progress against these two bounds.
    */
   public float getEndProgress() {
     if (composition == null) {
@@ -194,10 +241,19 @@
 
   /**
    * The copy has no composition, interpolators or frame range, so it is static and spans progress
-   * 0 to 1 whatever this keyframe covered.
+   * 0 to 1 whatever this keyframe covered. Its interpolated progress therefore stays 0, holding
+   * newStartValue.
    */
   public Keyframe<T> withValues(T newStartValue, T newEndValue) {
     return new Keyframe<>(newStartValue, newEndValue);
+  }
+
+  private float interpolateProgress(@Nullable Interpolator chosen, float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float linearProgress = getLinearProgress(progress);
+    return chosen == null ? linearProgress : chosen.getInterpolation(linearProgress);
   }
 
   @Override public String toString() {
